The check on the lot filter by status code 7 runs against an emitente that has no lots at all, so an empty answer is the only one possible. A service that ignored the status altogether would pass it just as well. We want that check to run where a lot exists in a different status: it should be found when no status is asked for, and be absent from both the listing and the count when status 7 is asked for. The check should also not depend on rows left behind by an earlier run.

The test lotesFiltradosPeloStatusWsCall sets the emitente code to EMITENTE + 2, which is 9593, sets the status to "7", and asserts that obterLotesPorFiltro returns an empty list. Its own comment admits that nothing is created for that emitente, so all it really establishes is that the code is answered rather than refused. That is worth having, but it says nothing about whether the status takes part in the selection.

The cause is the missing data, not the assertion. An empty result is a weak signal when nothing could have matched in the first place. With 9593 and "7", a service that applies both criteria returns an empty list, and a service that drops the status also returns an empty list, since the emitente has no lots. The present line accepts both. The edge case that matters is the one where the emitente matches and the status does not.

So I want one lot stored for 9593 in a status other than the one asked for. RECEBIDO_COM_SUCESSO is the natural choice, because the first test already persists a lot with it. I number the new one 79 and hold the document CH-9593 in it. Before the status is set, the same filter must return exactly that lot. This control step is what gives the later empty list its meaning: it shows the lot is stored, is reachable through the service, and matches on the emitente code.

With the new lines, the filter for 9593 without a status gives a list of one whose number is 79, and a count of 1. Once "7" is set on the same filter object, the list must be empty and the count must be 0. A service that ignored the status would still return lot 79 at that point and fail on the emptiness check. Reusing one filter object also means that the status is the only thing that differs between the two halves.

I include retornarQuantidadeLotesPorFiltro because a listing and its count can easily drift apart. A count that forgot the status would tell the console there is one lot while the page shows none. Both calls take the same filter type, so asking both under both conditions costs very little. I am assuming the count applies the same criteria as the listing, which is probably the intent, since both receive the whole filter.

There is a second weakness in the same test: it calls banco() and then trusts that 9593 is clean. If an earlier run or another test left a lot there in status 7, the emptiness check would fail for a reason unrelated to the service. Once the test stores a lot of its own this becomes certain to matter, because a repeated run against a kept database would meet the previous lot 79. The cleanup therefore has to come first, from the dependent tables up to the emitente, in the order the first test already uses.

That cleanup is seven deletes, and storing the document and its lot is about ten more statements. Copying both into the second test would leave two versions of a delete order that must stay in step with the tables. I prefer to move them into two small private methods, limpar taking an emitente code and loteRecebido taking the emitente, the key and the lot number, and have the first test use them with its existing values: 9591, CH-9591 and 77. The document there is still stored as RECEBIDA_OFF_LINE, and the lot still gets the same status, generation date and single document.

Another route would be to store the second lot in WS_CALL itself and expect it to come back. That would be a good positive case, but these lines only mention WS_CALL in a comment and use its code as text, so whether the model and the service's own type both carry that constant still has to be checked. The negative case needs nothing beyond what the first test already uses, and it catches the ignored status by itself.

A few details need care. The model's LoteStatus must stay written in full inside the shared method, since the unqualified name means the service's type in this package, so the comment explaining that travels with it. The methods declare java.lang.Exception in full, as the tests do. The raw Lote needs its warnings suppressed where it is now built, and the first test keeps its own annotation and its dao variable.

The opening comment of the file says that one of the other tests has no data for its emitente code, which stops being true, so it has to describe the lot outside the requested status instead. The comment inside the test changes for the same reason. No existing check is loosened: the empty list for "7" is still asserted, only now in a situation where it could be wrong.

@@ -3,7 +3,7 @@
  * checks the lot's auxiliary documents through the DAO. It then drives the console operations in
  * sequence against the published service, and each step depends on the state the previous one
  * left. Status checks read back through the DAO rather than trusting the client. The other two
- * tests each publish the service again on their own: one has no data for its emitente code, and
+ * tests each publish the service again on their own: one has a lot outside the status asked for, and
  * one has a document carrying e-mail addresses in its extended data.
  */
 package com.evbenix.sped.ws.documento;
@@ -48,32 +48,43 @@
 	 */
 	private static final int EMITENTE = 9591;
 
+	/** Removes whatever an earlier run left for the emitente, so that its lots can be counted. */
+	private static void limpar(int codigo) throws java.lang.Exception {
+		// Deletes run from the dependent tables up to the emitente: history, auxiliary documents,
+		// lot-document links, lots, lot numbers, documents.
+		ServicoPublicado.sql("DELETE FROM HISTORICO WHERE CODEMI = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM DOCUMENTOAUXILIAR WHERE EMITENTE = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM NFSELOTE WHERE LOTENFSE_CODEMI = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM LOTENFSE WHERE CODEMI = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM LOTENUMBER WHERE CODEMI = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM NFSE WHERE CODEMI = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", codigo);
+	}
+
+	/** Stores a document received offline and a successfully received lot holding only it. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void loteRecebido(EmitenteTO emitente, String chave, int numero) throws java.lang.Exception {
+		NFSeDAO dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
+		dao.persist(ServicoPublicado.nfse(emitente, chave, 1L, DocumentoStatus.RECEBIDA_OFF_LINE));
+		Lote lote = AbstractDAOFactory.getFactory().getLoteDAO().newIstance();
+		lote.setEmitente(emitente);
+		lote.setNumber(numero);
+		// The model's LoteStatus is written out in full because the unqualified LoteStatus in this
+		// package is the service's own type, used in the checks of the tests.
+		lote.setStatus(com.evbenix.sped.model.status.LoteStatus.RECEBIDO_COM_SUCESSO);
+		lote.setDataGeracao(new Date());
+		lote.setDocumentos(Collections.singletonList(dao.getDocumento(chave, emitente)));
+		AbstractDAOFactory.getFactory().getLoteDAO().persistLote(lote);
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void documentoELoteMudadosPeloConsole() throws java.lang.Exception {
 		ServicoPublicado.banco();
-		// Deletes run from the dependent tables up to the emitente: history, auxiliary documents,
-		// lot-document links, lots, lot numbers, documents.
-		ServicoPublicado.sql("DELETE FROM HISTORICO WHERE CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM DOCUMENTOAUXILIAR WHERE EMITENTE = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM NFSELOTE WHERE LOTENFSE_CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM LOTENFSE WHERE CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM LOTENUMBER WHERE CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM NFSE WHERE CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
+		limpar(EMITENTE);
 		EmitenteTO emitente = ServicoPublicado.emitente(EMITENTE, 95910000000101L, null);
 		NFSeDAO dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
-		NFSe nfse = ServicoPublicado.nfse(emitente, "CH-9591", 1L, DocumentoStatus.RECEBIDA_OFF_LINE);
-		dao.persist(nfse);
-		Lote lote = AbstractDAOFactory.getFactory().getLoteDAO().newIstance();
-		lote.setEmitente(emitente);
-		lote.setNumber(77);
-		// The model's LoteStatus is written out in full because the unqualified LoteStatus in this
-		// package is the service's own type, used in the checks below.
-		lote.setStatus(com.evbenix.sped.model.status.LoteStatus.RECEBIDO_COM_SUCESSO);
-		lote.setDataGeracao(new Date());
-		lote.setDocumentos(Collections.singletonList(dao.getDocumento("CH-9591", emitente)));
-		AbstractDAOFactory.getFactory().getLoteDAO().persistLote(lote);
+		loteRecebido(emitente, "CH-9591", 77);
 		// an auxiliary document whose printed flag was never set, read with the lot after its manager closed
 		ServicoPublicado.sql("INSERT INTO DOCUMENTOAUXILIAR (CHAVE, EMITENTE, tipo, ORDEM) VALUES ('CH-9591', ?, 'Generico', 1)", EMITENTE);
 		Lote<NFSe> lidoPeloNumero = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByNumero(emitente, 77);
@@ -146,15 +157,23 @@
 	/** The console's lot filter by the status WS_CALL (code 7) answers. */
 	@Test
 	public void lotesFiltradosPeloStatusWsCall() throws java.lang.Exception {
-		// No document or lot is created here for EMITENTE + 2, so only an empty list is expected;
-		// the check is that status code "7" in the filter is answered rather than refused.
+		// The only lot of EMITENTE + 2 is in another status, so status code "7" in the filter has
+		// to be answered rather than refused, and has to leave that lot out.
 		ServicoPublicado.banco();
+		limpar(EMITENTE + 2);
+		loteRecebido(ServicoPublicado.emitente(EMITENTE + 2, 95930000000101L, null), "CH-9593", 79);
 		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new DocumentoWSImpl(), "/sped/documento")) {
 			DocumentoWS ws = new DocumentoWSService(p.wsdl, new QName("http://documento.ws.sped.evbenix.com/", "DocumentoWSService")).getDocumentoWSPort();
 			NfseLoteFilter filtro = new NfseLoteFilter();
 			filtro.setCodigoEmitente(String.valueOf(EMITENTE + 2));
+			// Without a status the lot is found, so the empty answer below is due to the status.
+			List<LoteVO> semStatus = ws.obterLotesPorFiltro(filtro, 0, 10);
+			assertEquals(1, semStatus.size());
+			assertEquals(Integer.valueOf(79), semStatus.get(0).getNumber());
+			assertEquals(Integer.valueOf(1), ws.retornarQuantidadeLotesPorFiltro(filtro));
 			filtro.setStatus("7");
 			assertTrue(ws.obterLotesPorFiltro(filtro, 0, 10).isEmpty());
+			assertEquals(Integer.valueOf(0), ws.retornarQuantidadeLotesPorFiltro(filtro));
 		}
 	}
 
